The two request methods in HttpApi repeat the same setup by hand. Each builds a join point, writes its argument list out a second time with the join point appended, and then calls the aspect. Only the static part and the closure class really differ. Keeping two copies of the argument list in step, with the join point index counted by hand, invites mistakes whenever a parameter is added.

Today getServiceMobile and getSysConfig each call Factory.makeJP with a fresh array of their arguments and a null this and target. Each then writes a second array literal holding the same arguments plus the join point, fetches PostAspect.aspectOf(), and hands a closure to aroundPost. The only real differences are the static part (ajc$tjp_0 or ajc$tjp_1) and the closure class. The argument list is still written twice per method, and comments have to explain that the join point sits at index 6 or index 4. Those indexes are right only because someone counted the elements of the second literal.

I want one private static helper that takes the static part and the call's arguments as varargs. It builds the join point from those arguments and returns a new array with the same arguments and the join point in the last slot. Each public method then lists its arguments exactly once, and the join point index follows from the argument count. I keep the closure construction and the aroundPost call in each method. The closure classes differ, and moving that into the helper would need reflection or a factory parameter, which is more machinery than two lines justify. The try/catch with rethrow$ stays as it is.

The behaviour has to match exactly. makeJP still receives an array holding only the call's arguments, and the closure still gets a separate array with the join point appended. For getServiceMobile(from, "P1", "99", null, null, cb), the closure array today is {from, "P1", "99", null, null, cb, point}. With the helper, args.length is 6, so the join point lands at index 6 and the array is the same. For getSysConfig the helper receives four arguments and puts the join point at index 4, as before. Null arguments such as pageNo and pageSize are not a varargs problem, because each call passes several arguments, so the compiler always builds a new array.

A test should check that the array given to each closure has the right length, holds the arguments in order (nulls included), and ends with a join point whose getArgs matches the arguments.

@@ -52,15 +52,10 @@
     @Post(usePrefix = true, value = "/user/serviceMobile.do")
     public static void getServiceMobile(HttpFrom from, String projectCode, String type, Integer pageNo, Integer pageSize, GenCallback<ConveniencePhoneResp> callback) {
         try {
-            // The this and target slots are null because the advised methods are static. The
-            // argument array is exactly the call's arguments.
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, null, null,
-                    new Object[]{from, projectCode, type, pageNo, pageSize, callback});
-            PostAspect aspect = PostAspect.aspectOf();
-            // The join point is appended at index 6, which is where HttpApi$AjcClosure1.run reads
-            // it.
-            Object[] os = {from, projectCode, type, pageNo, pageSize, callback, point};
-            aspect.aroundPost(new HttpApi$AjcClosure1(os).linkClosureAndJoinPoint(65536));
+            // closureArgs puts the join point at index 6, which is where HttpApi$AjcClosure1.run
+            // reads it.
+            Object[] os = closureArgs(ajc$tjp_0, from, projectCode, type, pageNo, pageSize, callback);
+            PostAspect.aspectOf().aroundPost(new HttpApi$AjcClosure1(os).linkClosureAndJoinPoint(65536));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -69,15 +64,25 @@
     @Post("sysconfig/getSysConfig.do")
     public static void getSysConfig(HttpFrom from, String projectCode, String parentCode, GenCallback<SystemConfigResult> callback) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, null, null, new Object[]{from, projectCode, parentCode, callback});
-            PostAspect aspect = PostAspect.aspectOf();
-            // Same layout as in getServiceMobile, but with the join point at index 4 to match
+            // Same layout as in getServiceMobile; the join point lands at index 4 to match
             // HttpApi$AjcClosure3.run.
-            Object[] os = {from, projectCode, parentCode, callback, point};
-            aspect.aroundPost(new HttpApi$AjcClosure3(os).linkClosureAndJoinPoint(65536));
+            Object[] os = closureArgs(ajc$tjp_1, from, projectCode, parentCode, callback);
+            PostAspect.aspectOf().aroundPost(new HttpApi$AjcClosure3(os).linkClosureAndJoinPoint(65536));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the join point from exactly the call's arguments (this and target are null because
+     * the advised methods are static) and returns those arguments with the join point appended.
+     */
+    private static Object[] closureArgs(JoinPoint.StaticPart part, Object... args) {
+        JoinPoint point = Factory.makeJP(part, null, null, args);
+        Object[] os = new Object[args.length + 1];
+        System.arraycopy(args, 0, os, 0, args.length);
+        os[args.length] = point;
+        return os;
     }
 
     // The request itself is performed by the aspect; the original bodies are empty.
